The closure that handles a (SPEC LPAREN COLS RPAREN) constraint node registers its column list as both a unique key and a primary key after dropping VERSION_. Two cases come out wrong. A constraint whose only column is VERSION_ still runs both passes with an empty column list, so an empty key would be recorded. A constraint that names the same column twice, possibly in different case, records the repeat inside the key. Keys should hold each real column once, in the order first written. A constraint with no real column should record nothing, and the node should still come back unchanged.

Today `execute` copies the three captured bindings and asks `CONSTRAINT-COLUMN-NAMES` for the names in `cols`. It then calls `REMOVE` with `VERSION_STR` and a `STRING-EQUAL` test and stores what is left in slot 2 as `result1`. After that it runs `TRANSFORM-1` over `spec` twice, once with `(UNIQUE-SPECIFICATION 0)` and the `_85` closure and once with `(UNIQUE-SPECIFICATION 1)` and the `_86` closure. According to the header, those closures push the slot 2 list onto binding 0 or binding 1. Last, it returns a fresh four-element list of the node's parts. Nothing looks at what `REMOVE` returned before the list is registered.

That causes the first problem. For a constraint written over VERSION_ only, `REMOVE` returns NIL, slot 2 holds NIL, and both passes still run, so NIL would be pushed onto both bindings. Whatever reads bindings 0 and 1 later would see a key with no columns, and that cannot serve as a unique or primary key. The second problem is that `REMOVE` drops only the VERSION_ entries. With (ID NAME id) as the names, `result1` stays (ID NAME id) and that list is pushed whole, although `STRING-EQUAL` treats ID and id as the same column. So this file already uses case-insensitive comparison to decide what a column is, but it applies it to only one of the two things that make a key wrong.

I want one place that turns the raw names into a key. The new private static helper `keyColumns` runs the same `REMOVE` as before and then `REMOVE-DUPLICATES` with the same `STRING-EQUAL` function and `:FROM-END T`. Without `:FROM-END`, `REMOVE-DUPLICATES` keeps the last occurrence, so (ID NAME id) would become (NAME id) and the column order the user wrote would change. With it, the first spelling and the original order survive and the result is (ID NAME). I fetch the test function once and pass it to both calls. The new symbols come in as constants beside the existing ones, `FROM_END_KEY` from `Keyword.FROM_END` and `REMOVE_DUPLICATES_SYM` from `Symbol.REMOVE_DUPLICATES`, following the pattern of `TEST_KEY` and `REMOVE_SYM`.

With a clean list in hand, `execute` checks `result1 == Lisp.NIL` before filling slot 2. When no column is left it returns the rebuilt node at once and runs neither pass, so bindings 0 and 1 are untouched. I could instead keep running the passes and make the `_85` and `_86` closures ignore an empty list, but those live in their own classes. The decision about whether a constraint has a key belongs here, where the list is built, and checking here also spares two `TRANSFORM-1` walks over `spec` that can only do harm.

The two passes differ only in the specification object and the template closure, and after the change the node is rebuilt on two return paths. So I add a small `runPass` that calls `TRANSFORM-1` and then `clearValues`, exactly as each pass does now, and a `rebuild` that makes the same fresh four-cons list. `runPass` stays an instance method because it calls `makeCompiledClosure` just as the current body does, and I keep the `(CompiledClosure)` cast inside it. The two passes still run in the same order, binding 0 first and then binding 1. The closures still get the same `ctx` array, copied from `super.ctx` before anything else as today, so slots 0 and 1 are still shared with the caller and the pushes still reach it.

Some cases need care. The array copy stays first, so a captured array shorter than three slots fails in the same place and the same way as now, even for a VERSION_-only constraint. VERSION_ in any case is still removed, so (ID VERSION_) still gives (ID) and both passes run with it, just as today. If the names are symbols, `STRING-EQUAL` compares their names, so ID and a lower-case |id| count as one column. That is the same rule already used for VERSION_. The value returned from `execute` is the same fresh list on every path, so the `_83` class that builds this closure as `CLOSURE_FN` gets what it gets now.

Two comments become false and need rewriting. The header must say that repeats are dropped and that an empty list means no pass runs. The old inline comment about `STRING-EQUAL` and version_ moves into the comment on `keyColumns`, with an example that covers both steps, so the body of `execute` no longer describes a `REMOVE` call it does not make.

A test should pin down several things. Names (ID VERSION_) must still register (ID) on both bindings. (VERSION_) and (version_) must register nothing and still return the four parts unchanged. (ID NAME id) must register (ID NAME), in that order, on both bindings. (ID VERSION_ id NAME) should show the two steps working together and give (ID NAME). A test should also check that the returned list is a new cons whose elements are `eq` to the arguments.

In short, for (VERSION_) the present code leaves slot 2 as NIL and runs two passes that would push NIL onto bindings 0 and 1, and the new code returns the node without running either pass. For (ID NAME id) the present code pushes (ID NAME id) onto both bindings, and the new code pushes (ID NAME).

@@ -1,9 +1,10 @@
 /*
  * Closure run for each matched node (SPEC LPAREN COLS RPAREN). It takes the constraint's column
- * names without VERSION_, then runs TRANSFORM-1 over SPEC twice: first with a
+ * names without VERSION_ and without repeats, then runs TRANSFORM-1 over SPEC twice: first with a
  * transformer_tmpJE1MKS8D_85 closure and then with a transformer_tmpJE1MKS8D_86 closure. These
- * push that same column list onto captured binding 0 or binding 1. The node comes back as a fresh
- * four-element list of the same parts.
+ * push that same column list onto captured binding 0 or binding 1. When no column is left, neither
+ * pass runs and nothing is pushed. The node comes back as a fresh four-element list of the same
+ * parts either way.
  */
 package org.jallelix.lisp;
 
@@ -18,6 +19,8 @@
 
   final static Symbol TEST_KEY = Keyword.TEST;
   final static Symbol STRING_EQUAL_SYM = Symbol.STRING_EQUAL;
+  final static Symbol FROM_END_KEY = Keyword.FROM_END;
+  final static Symbol REMOVE_DUPLICATES_SYM = Symbol.REMOVE_DUPLICATES;
 
   final static Symbol TRANSFORM_1_SYM =
     Lisp.internInPackage("TRANSFORM-1", "FCDB");
@@ -44,29 +47,55 @@
     // slots.
     System.arraycopy(super.ctx, 0, ctx, 0, 3);
 
-    // the constraint's column names without VERSION_
-    final LispObject result1 = thread.execute(REMOVE_SYM,
-					      VERSION_STR,
-					      thread.execute(CONSTRAINT_COLUMN_NAMES_SYM, cols),
-					      TEST_KEY,
-					      STRING_EQUAL_SYM.getSymbolFunctionOrDie());
+    // the constraint's column names without VERSION_ and without repeats
+    final LispObject result1 = keyColumns(thread, cols);
 
-    // STRING-EQUAL ignores case, so version_ is removed too; for example, (ID VERSION_) becomes
-    // (ID).
+    // A constraint over VERSION_ alone leaves no column to key on; running the passes would push
+    // NIL onto bindings 0 and 1 as an empty key, so the node is handed back without them.
+    if (result1 == Lisp.NIL)
+      return rebuild(spec, lparen, cols, rparen);
+
     ctx[2] = new ClosureBinding(result1);
 
+    runPass(thread, spec, UNIQUE_SPEC_0_OBJ, ADD_UNIQUE_FN, ctx);
+    runPass(thread, spec, UNIQUE_SPEC_1_OBJ, ADD_PRIM_FN, ctx);
+
+    return rebuild(spec, lparen, cols, rparen);
+  }
+
+  /*
+   * The constraint's column names as a key: VERSION_ is dropped, and so is any name that repeats
+   * an earlier one. STRING-EQUAL ignores case in both steps, so version_ goes too and
+   * (ID VERSION_ id NAME) becomes (ID NAME); :FROM-END T keeps the first spelling and the order.
+   */
+  private static LispObject keyColumns(final LispThread thread, final LispObject cols)
+  {
+    final LispObject test = STRING_EQUAL_SYM.getSymbolFunctionOrDie();
+    final LispObject names = thread.execute(REMOVE_SYM,
+					    VERSION_STR,
+					    thread.execute(CONSTRAINT_COLUMN_NAMES_SYM, cols),
+					    TEST_KEY,
+					    test);
+    return thread.execute(REMOVE_DUPLICATES_SYM,
+			  names,
+			  TEST_KEY,
+			  test,
+			  FROM_END_KEY,
+			  Lisp.T);
+  }
+
+  // one TRANSFORM-1 pass over SPEC with a closure over the private bindings
+  private void runPass(final LispThread thread, final LispObject spec, final LispObject which, final LispObject fn, final ClosureBinding[] ctx)
+  {
     thread.execute(TRANSFORM_1_SYM,
 		   spec,
-		   UNIQUE_SPEC_0_OBJ,
-		   makeCompiledClosure((CompiledClosure) ADD_UNIQUE_FN, ctx));
+		   which,
+		   makeCompiledClosure((CompiledClosure) fn, ctx));
     thread.clearValues();
+  }
 
-    thread.execute(TRANSFORM_1_SYM,
-		   spec,
-		   UNIQUE_SPEC_1_OBJ,
-		   makeCompiledClosure((CompiledClosure) ADD_PRIM_FN, ctx));
-    thread.clearValues();
-
+  private static LispObject rebuild(final LispObject spec, final LispObject lparen, final LispObject cols, final LispObject rparen)
+  {
     return new Cons(spec, new Cons(lparen, new Cons(cols, new Cons(rparen))));
   }
 
